The "HH:mm" minute-difference helper fails with a NumberFormatException when either time carries seconds, such as "23:30:15". This class's own time formatter produces exactly that form. Times with a seconds part should be accepted, with the seconds ignored, and "HH:mm" inputs should give the same results as today.

The string overload of getTimeStringMIN finds the first colon in each time. It parses the text before it as the hour and everything after it as the minute. With "23:30" that gives 23 and 30. With "23:30:15" the minute text is "30:15", so Integer.parseInt throws and the whole call fails. The class's getStringTimeFormat formats with TIME_FORMAT, "HH:mm:ss", so a caller that feeds such a value straight back in hits this. The method should cope with a seconds part instead of forcing callers to trim it first.

I want the result to stay a whole number of minutes, as it is now, so the seconds are read past and dropped rather than rounded. Start and end need identical parsing, so I move the colon handling into one small private helper that returns the hour and minute as a pair. The main method keeps its own startHour/startMinute/endHour/endMinute variables, and the day-wrap branch stays exactly as it is. The helper looks for a second colon after the first one. If it finds none, the minute runs to the end of the string as before. If it finds one, the minute stops there.

Edge cases. A time with no colon at all still reaches substring(0, -1) and throws, as the comment already says, because indexOf(":", 0) also returns -1 and the hour substring fails first. I keep that behaviour and extend the comment to mention that seconds are ignored. Nothing about "HH:mm" inputs changes, so the sleep screen's existing call gets the same string. A test should pin "23:30" and "22:00" to "90", "23:30:15" and "22:00" to "90", "01:00:59" and "23:00:00" to "120", and a colon-less input to still throw.

With the present code, "23:30:15" and "22:00" throw NumberFormatException on "30:15". With the new code, the start parses to 23 and 30 and the end to 22 and 0, giving 1410 - 1320 = "90". "01:00:59" and "23:00" take the wrap branch: (1 + 24) * 60 + 0 = 1500 minus 1380, giving "120".

@@ -79,14 +79,14 @@
     }
     public static String getTimeStringMIN(String starttime ,String endtime){
 
-        // Each time must contain a colon, or substring(0, -1) throws; the result is start minus
-        // end in minutes.
-        int  startColon = starttime.indexOf(":");
-        int startHour = Integer.parseInt(starttime.substring(0, startColon));
-        int startMinute = Integer.parseInt(starttime.substring(startColon + 1));
-        int  endColon = endtime.indexOf(":");
-        int endHour = Integer.parseInt(endtime.substring(0, endColon));
-        int endMinute = Integer.parseInt(endtime.substring(endColon + 1));
+        // Each time must contain a colon, or substring(0, -1) throws; a seconds part as in
+        // "HH:mm:ss" is ignored. The result is start minus end in minutes.
+        int[] start = parseHourMinute(starttime);
+        int startHour = start[0];
+        int startMinute = start[1];
+        int[] end = parseHourMinute(endtime);
+        int endHour = end[0];
+        int endMinute = end[1];
         int starnumber = 0 ;
         int endnumbe = 0 ;
         // When the start hour is before the end hour, start is moved a day later: "01:00" and
@@ -100,4 +100,12 @@
         }
         return (starnumber - endnumbe) +"";
     }
+    private static int[] parseHourMinute(String time){
+        // Reads "H:mm" or "H:mm:ss"; anything from a second colon on is dropped.
+        int  colon = time.indexOf(":");
+        int  secondColon = time.indexOf(":", colon + 1);
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(secondColon < 0 ? time.substring(colon + 1) : time.substring(colon + 1, secondColon));
+        return new int[]{hour, minute};
+    }
 }
